The rule that the effect preview only starts playing while the activity's video player is playing is written out twice: once for bundled asset effects and once inside the callback for streamed JSON effects. The two copies can drift apart, so one source of effects could end up ignoring the video's play state. The rule should live in one place, with behaviour unchanged.

In `run()` both load paths end the same way. The asset branch sets the image folder and the animation by name, then checks `activity.getVideoPlayer().isPlaying()` and calls `view.playAnimation()` if it is true. The streamed branch has Lottie parse the JSON from `anim.openEffectStream()`. Its `onResult` callback sets the composition and then repeats that same check and call. So the policy that the preview follows the video's play state exists twice. A future change, such as also checking that the view is still shown, would have to be made in both places and could easily be missed in the callback.

I will pull the check into one private static method that takes the view and the activity. Both branches will call it. It is static and takes its inputs as parameters rather than reading the fields, so it behaves the same when called from the anonymous listener. That listener already captures the `view` and `activity` locals of `run()`, and I pass those through explicitly. I also considered moving the check below the branches, next to `view.invalidate()`. That would be wrong. In the streamed path the composition usually arrives later, and calling `playAnimation()` before `setComposition` would not give the same result. The check has to run at the moment each path has its animation ready, so a shared helper is the right shape, not a shared call site. I keep the anonymous `LottieListener` instead of switching to a lambda, to match the file's style.

Nothing a caller sees changes. The task's constructor keeps its signature and fields. The order of operations in each branch stays the same: in the asset branch the animation is set before the play check, and in the callback the composition is set before the play check. The null-item path that removes listeners, clears and hides is untouched. The comment in the callback about the composition being set when the stream is read stays true. I give the new method a short comment stating the rule, so the intent now lives in one place.

Two examples. With an asset item named "snow.json" while the player is playing, the view is shown, loads "effect/snow.json" from the "effect" folder and plays. This is the same before and after, now through the helper. With a streamed item while the player is paused, the composition is set when parsing finishes and `playAnimation()` is not called, both now and after the change. If the player starts before parsing finishes, the animation plays when the result arrives, as before.

A test should run the task once with an asset item and once with a streamed item, each with the player both playing and paused. It should assert that `playAnimation()` is invoked exactly when `isPlaying()` returns true at the moment the animation becomes available. For the streamed case, the play state should be read when the callback fires, not when `run()` is called.

@@ -31,6 +31,16 @@
         this.activity = activity;
     }
 
+    /**
+     * Starts the preview only while the activity's video player is playing, so the preview follows
+     * the video's play state at the moment the animation becomes available.
+     */
+    private static void playIfVideoPlaying(LottieAnimationView view, EffectVideoActivity activity) {
+        if (activity.getVideoPlayer().isPlaying()) {
+            view.playAnimation();
+        }
+    }
+
     @Override
     public final void run() {
         AnimItem anim = this.anim;
@@ -51,18 +61,14 @@
             // folder.
             view.setImageAssetsFolder("effect");
             view.setAnimation("effect/" + anim.getName());
-            if (activity.getVideoPlayer().isPlaying()) {
-                view.playAnimation();
-            }
+            playIfVideoPlaying(view, activity);
         } else {
             LottieCompositionFactory.fromJsonInputStream(anim.openEffectStream(), anim.getName()).addListener(new LottieListener<LottieComposition>() {
                 @Override
                 public void onResult(LottieComposition composition) {
                     // Set when the stream is read; it plays only if the timer runs by then.
                     view.setComposition(composition);
-                    if (activity.getVideoPlayer().isPlaying()) {
-                        view.playAnimation();
-                    }
+                    playIfVideoPlaying(view, activity);
                 }
             });
         }
